A custom design element extension carries its file extension only as the raw fileFilterExtension string, and nothing in the base class turns that into something usable. Every consumer has to decide on its own what "*.js", ".js" or "js,css" means, whether a given file belongs to the element, and what file name a new element should get. The base class should understand a comma-separated list of extensions written in any of these forms. It should tell whether a file name belongs to the element, and it should build the stored file name for a new element. What getFileExtension returns today must stay exactly the same.

Right now the class reads three attributes in setInitializationData and keeps them unchanged: fileExt from fileFilterExtension, mmid from id, and filename from filename. getFileExtension returns fileExt as it stands. The only logic built on these values is isSingleFileElement, which is true when no extension is declared and a filename is. That is enough to tell the two flavours of element apart. It does nothing to interpret the extension itself.

That is the gap. The attribute comes from whoever contributes the extension, and the name fileFilterExtension invites filter syntax such as "*.js". Others will write ".js" or plain "js", and someone with an element that covers two kinds of file will naturally write "js,css". The class passes all of these on untouched. So every piece of code that wants to match a resource or name a new file has to repeat the same parsing and comparison, and each probably does it a little differently. The element description is the natural owner of "which files are mine" and "what is my file called". Both answers follow from the attributes this class already reads.

I want to keep getFileExtension byte for byte as it is. Its javadoc calls it the default extension provided by the client, and isSingleFileElement tests it against null. Callers elsewhere in the program may also rely on the raw string. Normalising it in place would change what those callers get. So the raw value stays, and the parsed form lives beside it in a new array field, fileExts. setInitializationData fills it once from the same attribute, right after the three existing reads, so the "read once when the extension is created" promise still holds. The field starts as an empty array, so an instance that is never initialised still behaves sanely.

The parsing rule is simple. I split the attribute on commas and trim each piece. I strip any run of leading "*" or "." characters and drop pieces that end up empty. I also drop any piece that equals an earlier one when case is ignored. For "*.js, .CSS,js" the result is js and CSS, in that order. The first entry counts as the default extension, and the declared case is kept in the array. A null attribute gives an empty array, so an element with only a filename, or with nothing at all, has no extensions. isSingleFileElement still looks only at the raw value, so its answers do not change.

The new public surface has three parts. getFileExtensions returns a copy of the parsed array. A copy is needed because arrays are mutable, and one caller must not be able to change what the next one sees. acceptsFileName tells whether a file name belongs to the element. getFileNameFor turns an element name chosen by a user into the file name under which it should be stored. I considered folding the parsing into getFileExtension, or returning only the first parsed entry from it. Either would silently change what existing callers receive for values like "*.js", so I reject both.

For acceptsFileName, a single file element accepts only its declared filename, and every other element goes by extension. I compare ignoring case in both branches. Extensions in the wild mix case, and design element names in an NSF are probably case-insensitive anyway. Using the same rule in both branches also keeps the behaviour predictable. A null name is simply not accepted. An element that declares neither an extension nor a filename accepts nothing, because it gives nothing to match against. An element that declares both is not a single file element by the existing rule, so it matches by extension, which agrees with isSingleFileElement.

I do not take the extension after the last dot. I test whether the name ends with "." plus one of the declared extensions, so a compound extension such as "tar.gz" still works. I also require the name to be strictly longer than that suffix. As a result, a bare ".js" with no base name does not count as a match. One private helper does this check, and both acceptsFileName and getFileNameFor use it.

getFileNameFor returns the declared filename for a single file element, whatever name is passed. Otherwise it trims the given name. If the name already ends in a declared extension, or no extension is declared, the trimmed name is returned as is. If not, the first declared extension is appended after a dot, and a single trailing dot on the name is dropped first so the result does not get a double dot. A null name gives null, unless the element is single-file, in which case the filename is still the answer.

Here are two examples. With fileFilterExtension "*.js, .CSS,js" and no filename, getFileExtension returns "*.js, .CSS,js" today and still does. getFileExtensions gives js and CSS. acceptsFileName("app.css") is true and acceptsFileName("app.txt") is false. getFileNameFor("app") gives "app.js", getFileNameFor("app.CSS") stays "app.CSS", and getFileNameFor("app.") gives "app.js". With only filename "theme.xml" declared, isSingleFileElement is true as before, getFileExtensions is empty, getFileNameFor("anything") gives "theme.xml", and acceptsFileName("THEME.XML") is true.

The comments also need updating. The javadoc on setInitializationData gains a sentence about the list syntax. The javadoc on getFileExtension now says the value is returned exactly as declared and points to the parsed form. I leave the getters the other files use untouched: getNewDialogImageName, getImageDescriptor, openDesign and the rest. The class is still created through createExecutableExtension, so the no-argument construction path does not change.

I need java.util.ArrayList and java.util.List for the parsing. The file has no java.util imports yet, so I add them as their own group after the existing imports. The helpers are private, and the parse and case-insensitive contains helpers are static, so subclasses gain no new obligations. No abstract method is added, which means existing implementations still compile.

A test should pin down several things. Parsing of mixed forms, duplicates differing only in case, empty pieces such as "js,,css" or a lone "*", and a null attribute. That getFileExtension keeps returning the raw string. That getFileExtensions hands out a copy that callers cannot use to change the element. That compound extensions match and a bare suffix does not. The single-file branch of both new methods. And the trailing-dot and already-suffixed cases of getFileNameFor.

@@ -9,6 +9,9 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  *  Descrption of the interface properties to support custom design element extensions.
  */
@@ -17,6 +20,7 @@
 	private String mmid;
 	private String filename;
 	private String fileExt;
+	private String[] fileExts = new String[0];
 
 	public abstract String getLargeIcon();
 	public abstract String getSmallIcon();
@@ -35,12 +39,15 @@
 	/**
 	 * Each attribute is read once when the extension is created, and a missing attribute stays
 	 * null. fileFilterExtension and filename together decide isSingleFileElement.
+	 * fileFilterExtension may list several extensions separated by commas; each entry is
+	 * trimmed and a leading "*" or "." is dropped, so "*.js, .css" yields js and css.
 	 */
 	public void setInitializationData(IConfigurationElement cfg,
 			String propertyName, Object data) throws CoreException {
 		this.fileExt=cfg.getAttribute("fileFilterExtension");	 //$NON-NLS-1$
 		this.mmid=cfg.getAttribute("id");		            //$NON-NLS-1$
 		this.filename=cfg.getAttribute("filename");	        //$NON-NLS-1$
+		this.fileExts=parseFileExtensions(this.fileExt);
 	}
 	/**
 	 * @return Returns the designElementID.
@@ -49,10 +56,23 @@
 		return mmid;
 	}
 	/**
-	 * returns the default file extension provided by the client.
+	 * returns the default file extension provided by the client, exactly as declared
+	 * in fileFilterExtension, or null when none is declared. See getFileExtensions for
+	 * the individual, normalised extensions.
 	 */
 	public String getFileExtension() {
 		return fileExt;
+	}
+	
+	/**
+	 * Returns the extensions declared in fileFilterExtension, without any leading "*" or ".",
+	 * in declaration order and without duplicates (compared ignoring case). The first entry is
+	 * the default extension. Returns an empty array when no extension is declared.
+	 */
+	public String[] getFileExtensions() {
+		String[] copy = new String[fileExts.length];
+		System.arraycopy(fileExts, 0, copy, 0, fileExts.length);
+		return copy;
 	}
 	/**
 	 * @return true if file extension has to be shown. In case of single file element
@@ -73,6 +93,31 @@
 	public String getFileName(){
 		return filename;
 	}
+	
+	/**
+	 * Builds the file name used to store an element with the given name. A single file element
+	 * always uses its declared filename. Otherwise the trimmed name is kept when it already ends
+	 * with one of the declared extensions, and the first declared extension is appended when it
+	 * does not. With no declared extension the trimmed name is returned.
+	 * @param elementName name chosen for the element, may be null
+	 * @return the file name, or null when elementName is null and this is not a single file element
+	 */
+	public String getFileNameFor(String elementName) {
+		if(isSingleFileElement()) {
+			return getFileName();
+		}
+		if(elementName==null) {
+			return null;
+		}
+		String name=elementName.trim();
+		if(fileExts.length==0 || hasDeclaredExtension(name)) {
+			return name;
+		}
+		if(name.endsWith(".")) {	//$NON-NLS-1$
+			name=name.substring(0, name.length()-1);
+		}
+		return name+"."+fileExts[0];	//$NON-NLS-1$
+	}
 	public boolean supportsAlias() {
 		return false;
 	}
@@ -98,6 +143,22 @@
 		return (getFileExtension()==null && getFileName()!=null);
 	}
 	
+	/**
+	 * Tells whether a file with the given name belongs to this design element. A single file
+	 * element accepts only its declared filename, compared ignoring case. Otherwise the name must
+	 * end with one of the declared extensions, also compared ignoring case. An element that
+	 * declares neither accepts nothing.
+	 */
+	public boolean acceptsFileName(String name) {
+		if(name==null) {
+			return false;
+		}
+		if(isSingleFileElement()) {
+			return name.equalsIgnoreCase(getFileName());
+		}
+		return hasDeclaredExtension(name);
+	}
+	
 	public String[] getSupportedPerspectives() {
 		return new  String[] {"com.ibm.designer.domino.perspective","com.ibm.designer.domino.xsp.perspective","com.ibm.designer.domino.classic.perspective"};
 	}
@@ -109,4 +170,42 @@
 		return false;
 	}
 
+	private boolean hasDeclaredExtension(String name) {
+		for(int i=0;i<fileExts.length;i++) {
+			String suffix="."+fileExts[i];	//$NON-NLS-1$
+			if(name.length()>suffix.length()
+					&& name.regionMatches(true, name.length()-suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] parseFileExtensions(String value) {
+		List<String> result=new ArrayList<String>();
+		if(value!=null) {
+			String[] parts=value.split(",");	//$NON-NLS-1$
+			for(int i=0;i<parts.length;i++) {
+				String ext=parts[i].trim();
+				while(ext.startsWith("*") || ext.startsWith(".")) {	//$NON-NLS-1$ //$NON-NLS-2$
+					ext=ext.substring(1);
+				}
+				if(ext.length()==0 || containsIgnoreCase(result, ext)) {
+					continue;
+				}
+				result.add(ext);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static boolean containsIgnoreCase(List<String> list, String value) {
+		for(String s : list) {
+			if(s.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
